When the output interface is set not to use ready, the ready latency field is greyed out, but its old value still counts. It is still written to the output interface and still decides whether the FIFO is generated and listed. So two adapters that look the same in the GUI can produce different hardware. A greyed-out latency should have no effect: an output without ready should behave as latency 0.

The output latency comes from two settings. `setOutUseReady` greys out the latency parameter whenever ready is turned off. The stored `outReadyLatency` keeps whatever value it had before. `elaborate` passes that stored value straight to `out.setReadyLatency(outReadyLatency)`, even when the ready port has just been removed from the output. `needsFifo` compares `getInReadyLatency()` against `getOutReadyLatency()`, which also returns the stored value. That comparison decides whether the FIFO HDL is written in `generateHDL` and whether the "_fifo" module appears in `generateVerilogFiles` and `getGeneratedModules`. The cause is simple: a setting the GUI calls inapplicable still drives the output interface and the FIFO decision.

Take an input latency of 2. Suppose someone set the output latency to 3 and then unticked ready. Today the output interface is given latency 3 although it has no ready port. `needsFifo` evaluates 2 > 3 as false, so no FIFO is generated or listed. Now suppose the same adapter had latency 0 when ready was unticked. It gets latency 0 and `needsFifo` evaluates 2 > 0 as true. The user sees identical, greyed-out settings in both cases, but the output differs. With the fix, both cases use 0 for the output, and both give 2 > 0, so a FIFO is generated.

I want one private helper that returns `outReadyLatency` when `outUseReady` is set and 0 otherwise. `elaborate` and `needsFifo` both use it, so the interface latency and the FIFO decision always agree. One option is to reset `outReadyLatency` to 0 inside `setOutUseReady(false)`. I reject it because that throws away the user's value: turning ready back on would not restore it, and it would fire an extra change event. Another option is to change `getOutReadyLatency` to return the effective value. I reject that too. It is the public bean getter paired with `setOutReadyLatency`, so it must keep returning what was set, or saved settings would stop round-tripping.

The ready-enabled path does not change. With ready on, the helper returns the stored latency, so the existing example still holds: input 3 against output 1 needs the FIFO, and equal latencies do not. The comment in `needsFifo` is extended to say that an output without ready counts as latency 0. The transformer creates adapters with `setOutReadyLatency(sinkReadyLatency)` followed by `setOutUseReady(sinkHasReady)`. A sink without ready probably reports latency 0 already, so those adapters keep their current result. The input side is left alone; whether `getInReadyLatency` should similarly respect `inUseReady` still has to be checked in the base class.

A test should build an adapter with input latency 2, set the output latency to 3, and turn output ready off. It should assert that `getGeneratedModules("x")` returns both "x" and "x_fifo". It should also assert that after elaboration the output interface reports latency 0, while `getOutReadyLatency()` still returns 3. A second case should confirm that with ready on, latency 3 against input 2 lists only "x".

@@ -241,7 +241,9 @@
             out.removePortByRole("valid");
         }
 
-        out.setReadyLatency(outReadyLatency);
+        // Without a ready signal the output cannot be backpressured, so the latency setting,
+        // greyed out in that case, does not apply and the interface gets latency 0.
+        out.setReadyLatency(getEffectiveOutReadyLatency());
         out.setPortDirectionsAndWidths();
         out.setPortNamesByPrefix("out_");
 
@@ -340,8 +342,23 @@
     private boolean needsFifo()
     {
         // For example, an input latency of 3 and an output latency of 1 need the FIFO, while equal
-        // latencies do not.
-        return getInReadyLatency() > getOutReadyLatency();
+        // latencies do not. An output without ready counts as latency 0, whatever value the
+        // greyed-out setting still holds.
+        return getInReadyLatency() > getEffectiveOutReadyLatency();
+    }
+
+    /**
+     * The ready latency that actually applies to the output interface: the configured value while
+     * the output uses ready, and 0 otherwise. The stored setting is kept so that turning ready
+     * back on restores it.
+     */
+    private int getEffectiveOutReadyLatency()
+    {
+        if (!outUseReady)
+        {
+            return 0;
+        }
+        return outReadyLatency;
     }
 
     public void generateVerilogFiles(String fileNamePrefix, IMessageLogger msgLogger, IGenerateCallbacks buildLink)
